Clearing out expired category pages is all or nothing today. Every category and sort order with a page older than the given date loses all its pages, even if a screen is still observing that list, so the list empties while someone is reading it.

Let the caller of the date-based cleanup name the category and sort order pairs to leave alone, and make such a pair easy to build from a SortOrder. Spared pairs must not be reported as dropped, and they must stay eligible for later cleanups. Existing calls that pass only a date must behave exactly as they do now.

The date-based cleanup in getCategoriesForDate takes a date, asks getCategoryPairsForDate for every row whose stored_timestamp is before it, and calls loadPage for each returned pair. Despite its name, loadPage deletes all pages for a pair, as the header comment says. The date is the only input to the decision, so a caller has no means of saying that one of those pairs is still in use.

That matters because the same rows are also read live. observePages returns LiveData over category_pages, and Room runs that query again when the table changes. If the cleanup deletes a pair that is being observed, the observer receives an empty list. SortedCategoryPages and TopOffersPages both return observePages for a category and sortOrder.ordinal, and MerchantCategoriesRepository runs the cleanup with an expiry date. The two can therefore probably overlap while a list is on screen, although I still have to check when the repository triggers the cleanup.

The cleanup needs a second input: a set of pairs to keep. I represent each entry as Pair<String, Int>, because that is already the element type of the list the function returns. A caller can then compare kept and dropped pairs without converting anything. A set also suits the question being asked, which is plain membership for each stale row, and Pair compares by value, so a pair built by the caller matches one built from a database row.

I add this as an overload and not as a default parameter on the existing function. CategoryPageDaoImpl overrides the one-argument getCategoriesForDate and calls super with the date and a continuation, so a changed parameter list would break that override. The one-argument function keeps its signature and delegates with an empty set. Both forms then share one loop, and the date-only form cannot drift away from the other.

Filtering in the SQL is the other obvious route, but I decide against it. Room can expand a list of single values in an IN clause, but it has no equally simple binding for a collection of two-column pairs, and excluding by category alone would be too coarse. Filtering the projected rows in Kotlin leaves the query in getCategoryPairsForDate untouched and needs no new abstract member, so CategoryPageDaoImpl does not have to implement anything more. The number of stale rows is probably small, so the extra pass over them costs little.

Take a cache where (shoes, 0) has pages 1 and 2 stored before the date and (bags, 1) has one page stored before it. Assuming the rows come back in that order, the present loop calls loadPage three times and returns (shoes, 0), (shoes, 0), (bags, 1). With (shoes, 0) in the keep set, the new loop filters out both shoes rows, calls loadPage once for (bags, 1), and returns a list holding only that pair. With an empty keep set nothing is filtered, so the three calls and the three-element result are the same as today.

The repeated entry for shoes is a little awkward, but I leave it as it is. getCategoryPairsForDate documents that a pair with three stale pages comes back three times, and a caller of the date-only form may count on one entry per stale page. The overload follows the same rule for the pairs it does drop, so the two forms differ only in what they spare.

The sort order is where a caller can go wrong. The stored column holds the SortOrder ordinal, so an entry built from any other number matches nothing, and the pair is deleted without any warning. Likewise, keeping (shoes, 1) does not protect (shoes, 0), which is correct because they are separate cached lists. To make the right entry easy to write, the companion object gains pairFor, which takes a category and a SortOrder and applies ordinal itself. On the row side, CategorySortOrder gains toPair, so the conversion from a projected row sits next to its two fields. It is an ordinary method, so the two constructor parameters that Room fills stay as they are.

A kept pair is not refreshed by being kept. Its pages remain stored with their old timestamps, so getCategoryPairsForDate still lists it, and the next cleanup that does not keep it will delete it if its pages have not been replaced by then. That is the behaviour I want, since keeping should only postpone the deletion, and I state it in the comments. The comment on observePages also needs to tell an observing caller how to protect its list.

A test should store two stale pages for (shoes, 0) and one for (bags, 1), run the cleanup keeping pairFor of shoes and the matching SortOrder, and check that both shoes pages survive and only (bags, 1) is returned. A second cleanup without the keep set should then return (shoes, 0) twice and leave nothing stored for it. Another case should keep shoes under a different sort order and show that (shoes, 0) is still deleted. The date-only call deserves its own check that all three entries come back, including the duplicate, because that is the contract existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Room cache of category result pages, keyed by category and sort order. Callers read pages live
  * or directly, check whether the last stored page is empty, and drop stale pairs through loadPage.
- * loadPage deletes all pages for a pair.
+ * loadPage deletes all pages for a pair. The cleanup by date can be told to keep pairs that are
+ * still in use, such as the one a screen is observing.
  */
 package app.dao
 
@@ -24,6 +25,9 @@
     /**
      * sort_order holds the SortOrder ordinal, as isEmptyCategory shows, so callers passing an Int
      * must use that same ordinal.
+     *
+     * Deleting the pair makes the live list emit an empty value. To protect a list that is still
+     * being observed, pass its pair in the keep set of getCategoriesForDate.
      */
     @Query("SELECT * FROM category_pages WHERE category = :category AND sort_order = :sortOrder")
     abstract fun observePages(category: String, sortOrder: Int): LiveData<List<CategoryPage>>
@@ -33,7 +37,8 @@
 
     /**
      * Returns one pair per row stored strictly before date, so a pair with three stale pages comes
-     * back three times.
+     * back three times. Pairs that getCategoriesForDate was told to keep are still listed here,
+     * because their pages stay stored with the old timestamp until they are replaced.
      */
     @Query("SELECT category, sort_order FROM category_pages WHERE stored_timestamp < :date")
     abstract fun getCategoryPairsForDate(date: Date): List<CategorySortOrder>
@@ -62,15 +67,27 @@
     /**
      * Same loop as getSubcategories, but it spans every pair with a page older than date. For
      * example, with (shoes,0) stored before date and (bags,1) after it, only the shoes pages are
-     * deleted and returned.
+     * deleted and returned. No pair is spared; use the overload with a keep set for that.
      */
-    open suspend fun getCategoriesForDate(date: Date): ArrayList<Pair<String, Int>> {
-        return ArrayList<Pair<String, Int>>().apply {
-            getCategoryPairsForDate(date).mapNotNullTo(this) {
-                loadPage(it.category, it.sortOrder)
-                Pair(it.category, it.sortOrder)
-            }
-        }
+    open suspend fun getCategoriesForDate(date: Date): ArrayList<Pair<String, Int>> =
+            getCategoriesForDate(date, emptySet())
+
+    /**
+     * Deletes every pair with a page older than date, except the pairs in keep. A kept pair loses
+     * none of its pages and is missing from the result, which otherwise holds one pair per stale
+     * page. For example, with (shoes,0) and (bags,1) both stored before date and (shoes,0) in
+     * keep, only the bags pages are deleted and returned.
+     *
+     * Keeping a pair does not renew it: the next call that leaves it out of keep deletes it if it
+     * is still stale. Build the entries with pairFor, so that they carry the stored ordinal.
+     */
+    open suspend fun getCategoriesForDate(date: Date, keep: Set<Pair<String, Int>>): ArrayList<Pair<String, Int>> {
+        val dropped = ArrayList<Pair<String, Int>>()
+        getCategoryPairsForDate(date)
+                .map { it.toPair() }
+                .filterNotTo(dropped) { it in keep }
+        dropped.forEach { (category, sortOrder) -> loadPage(category, sortOrder) }
+        return dropped
     }
 
 
@@ -82,8 +99,20 @@
         val category: String,
         @ColumnInfo(name = "sort_order")
         val sortOrder: Int
-    )
+    ) {
 
-    companion object
+        /** The row in the form that the cleanup functions return and the keep set uses. */
+        fun toPair(): Pair<String, Int> = Pair(category, sortOrder)
+    }
+
+    companion object {
+
+        /**
+         * Builds a pair for the keep set of getCategoriesForDate. It uses the SortOrder ordinal,
+         * which is what sort_order holds; any other number would match no stored page.
+         */
+        fun pairFor(category: String, sortOrder: SortOrder): Pair<String, Int> =
+                Pair(category, sortOrder.ordinal)
+    }
 
 }
